A reader that shows up again in a later scan has to be folded into the entry we already hold. Today the class offers no help with this, so the device list copies `readerLastSeen` across field by field. A name or PSN that only the fresh scan carries gets lost, and a stale scan can overwrite newer data. Readers also need asking "has this ever been seen", "does it report a PSN" and "was it seen within the last N milliseconds" without each screen redoing the arithmetic. The class should own merging a scanned reader into an existing one and answering these freshness questions.

Right now the class is a plain holder. It has four public fields, a full constructor and an empty one, plus equals and hashCode keyed on `readerAddress`. Any logic about what those fields mean sits in the callers. The view holder treats `readerLastSeen < 1L` as "never seen" and `readerPSN.isNotEmpty()` as "has a PSN". The presenter builds a new `ReaderInfo` per scan result and then assigns `physicalDevice.readerLastSeen = device.readerLastSeen` by hand. That copy is the weak spot. It moves only the timestamp. It moves it even when the incoming value is older. And it drops a name or PSN that the earlier entry lacked and the newer scan reports.

I want the merge rule to live next to the data it merges. I'll add a public `mergeFrom(ReaderInfo scanned)` that reports whether anything changed, so a list can decide whether to redraw. Merging only makes sense for the same physical reader. Addresses are already treated case-insensitively here: equals uses `equalsIgnoreCase`, and hashCode upper-cases with `Locale.ROOT`. So the merge checks identity the same way, through a small private `sameAddress`. I don't route it through equals, because equals also writes the static `lastResult` and `counter` fields. A merge should not depend on or disturb that. A null address on either side counts as "not the same". Passing a different reader is a programming error, so it throws `IllegalArgumentException` instead of quietly mixing two devices.

The merge itself works like this. The timestamp only ever moves forward: `readerLastSeen` is replaced only when the scanned value is strictly larger. Name and PSN come from the scan when it is at least as fresh as what we hold. A blank incoming value never wipes out a real one. An older scan may still fill a field that is blank on our side, since it is the only information we have. Null or self arguments return false and change nothing, which keeps the method safe to call from a loop over results.

For the freshness questions I'll add three small methods. `hasBeenSeen()` uses the same threshold the view holder uses, `readerLastSeen >= 1L`, so both agree on what "never seen" means. I'll also name that state with a public `NEVER_SEEN` constant of `0L`. The empty constructor already leaves the field at zero, so nothing existing shifts. `hasPsn()` treats null and whitespace-only as absent. That is a little stricter than `isNotEmpty()`, but it is a new method and no existing caller is affected. `isSeenWithin(now, windowMillis)` returns false for never-seen readers and for a negative window. Otherwise it checks `now - readerLastSeen <= windowMillis`. A timestamp slightly ahead of `now` gives a negative age and counts as fresh, which is the sane reading of minor clock skew.

I considered a copy method or a setter-style "update" that overwrote every field. The first is a stock addition that doesn't address the problem. The second reproduces the current bug of letting older data win. I also thought about putting the merge in the presenter. But the rules about which field wins belong to the reader record, and any other list that collects readers would need the same rules.

Nothing existing changes. Fields, constructors, equals and hashCode keep their signatures and behaviour, so the view holder and presenter compile and behave exactly as today. The presenter can later switch its manual timestamp copy to `mergeFrom`, but that is not required for this to work. The blank check is a private static `isBlank` helper using `trim().isEmpty()`, with no new imports.

Two examples. Say the held entry has address "aa:bb", name "R1", PSN "" and `readerLastSeen` 1000, and a scan arrives for "AA:BB" with name "R1", PSN "X9" and 2000. Today the presenter copies 2000 across and the PSN stays empty. With the merge, the timestamp becomes 2000, the PSN becomes "X9", the name is unchanged, and the call returns true. Now say instead the scan carries name "Old", PSN "" and 500. Today the manual copy would set the timestamp back to 500. With the merge, the timestamp stays 1000, the name stays "R1" because the scan is older and ours isn't blank, nothing changes, and it returns false. For freshness, an entry seen at 2000 gives `isSeenWithin(5000, 3000)` true because the age is exactly 3000. An entry at `NEVER_SEEN` gives false for any window.

Tests should pin down these cases. The timestamp never goes backwards. Blank incoming name or PSN never erase existing values. An older scan fills blanks but overrides nothing. Address matching ignores case. A mismatched or null address throws `IllegalArgumentException`. Null and self merges return false. The return value is true exactly when a field moved. For `isSeenWithin`, cover the boundary age equal to the window, a negative window, a never-seen reader and a future timestamp.

@@ -12,11 +12,30 @@
     public String readerPSN;
     public long readerLastSeen;
 
+    // Value of readerLastSeen for a reader that has not been heard from in any scan.
+    public static final long NEVER_SEEN = 0L;
+
     public ReaderInfo(String rName, String rAddress, String rPSN, long rLastSeen) {
         this.readerName = rName;
         this.readerAddress = rAddress;
         this.readerPSN = rPSN;
         this.readerLastSeen = rLastSeen;
+    }
+
+    public boolean hasBeenSeen() {
+        return this.readerLastSeen >= 1L;
+    }
+
+    public boolean hasPsn() {
+        return !isBlank(this.readerPSN);
+    }
+
+    public boolean isSeenWithin(long now, long windowMillis) {
+        if (!hasBeenSeen() || windowMillis < 0L) {
+            return false;
+        }
+        long age = now - this.readerLastSeen;
+        return age <= windowMillis;
     }
 
     @Override
@@ -64,6 +83,32 @@
         return false;
     }
 
+    public boolean mergeFrom(ReaderInfo scanned) {
+        if (scanned == null || scanned == this) {
+            return false;
+        }
+        if (!sameAddress(scanned)) {
+            throw new IllegalArgumentException("Cannot merge reader " + scanned.readerAddress + " into " + this.readerAddress);
+        }
+        boolean fresher = scanned.readerLastSeen >= this.readerLastSeen;
+        boolean changed = false;
+        if (scanned.readerLastSeen > this.readerLastSeen) {
+            this.readerLastSeen = scanned.readerLastSeen;
+            changed = true;
+        }
+        if (!isBlank(scanned.readerName) && (fresher || isBlank(this.readerName))
+                && !scanned.readerName.equals(this.readerName)) {
+            this.readerName = scanned.readerName;
+            changed = true;
+        }
+        if (!isBlank(scanned.readerPSN) && (fresher || isBlank(this.readerPSN))
+                && !scanned.readerPSN.equals(this.readerPSN)) {
+            this.readerPSN = scanned.readerPSN;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int state = lastResult;
@@ -81,5 +126,16 @@
         return hash;
     }
 
+    private boolean sameAddress(ReaderInfo other) {
+        if (this.readerAddress == null || other.readerAddress == null) {
+            return false;
+        }
+        return this.readerAddress.equalsIgnoreCase(other.readerAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ReaderInfo() {}
 }
